The hotel calendar shows a room stepper under the night stepper, but the room part does not work. Tapping the plus or minus room button does nothing. The room label never shows the starting count. When the user taps finish, the chosen number of rooms is not passed back. A model with no room count, or one above the allowed maximum, also starts the stepper in a state it could never reach by tapping.

The room stepper should work like the night stepper. It should start from a valid count, show that count, and let the host activity receive the rooms together with the dates.

The class javadoc says this fragment handles both the night and room stepper buttons itself and that initViews registers it as their click listener. For the nights that is true: initViews calls setOnClickListener(this) on nightPlusButton and nightMinusButton. For rooms it is not. initViews looks up roomPlusButton, roomMinusButton, roomCountText and roomContentView, but never attaches a listener to the two buttons. So the calendar_number_sub and calendar_number_plus cases in onClick cannot be reached from this class.

The room label is never filled in either. roomCountText.setText only runs inside those unreachable onClick cases. At start-up the label keeps whatever text the layout inflated it with, and that has nothing to do with the roomCount read from the model. updateRoomButtons does run in initViews, so the buttons' enabled state reflects roomCount while the text beside them does not.

The third gap is the output. The finish button in titleListener calls onHotelDateSelected with selectedDate, todayMidnight and nightCount only. The interface has no room parameter. Even if the stepper worked, the host activity would never learn how many rooms were picked. This is even though readArguments carefully copies model.getNumber() into roomCount and model.getMaxNumber() into maxRoomNumber.

The last weakness is the starting value. readArguments copies getNumber() as it stands. A model that never set a number probably yields 0. With roomCount at 0 and maxRoomNumber at, say, 5, updateRoomButtons disables minus (0 is not above 1) and enables plus (0 is below 5). The stepper then sits at zero rooms, a value the minus button could never produce, because the onClick guard only decrements while roomCount is above 1. A model with a number above the maximum gives the opposite case: plus is disabled while the count already breaks the bound.

I want one coherent fix. The room stepper should start in range, show its value, respond to taps and have its result delivered on finish. Fixing any of these alone would leave the feature as unusable as it is now, so they belong together.

For delivery I could add a roomCount parameter to OnHotelDateSelectedListener. That would break every activity that implements it today, and the rest of the program exists and depends on that signature. Instead I add a second public interface, OnHotelStaySelectedListener, with onHotelStaySelected(checkinDate, todayMidnight, nightCount, roomCount). Activities must implement it by name, so the name matters. onAttach stores it in a new onHotelStaySelectedListener field when the activity implements it, alongside the existing check. titleListener prefers the new listener and falls back to the old one only when the new one is absent. An activity that implements both therefore gets one call, not two. An activity that implements only the old interface sees exactly what it sees today.

The values passed alongside roomCount are the same ones the old call passes. nightCount still carries the extra night readArguments adds when todayMidnight is set, and checkinDate can still be null when the model lacked dates and nothing has been tapped. I document both on the new interface method so the two listeners are described consistently.

For the starting value I clamp in readArguments, right after the model block and before the four-date check. That check returns early when a date is missing, and the room count should be valid in that case too. If roomCount is below 1 it becomes 1. If maxRoomNumber is at least 1 and roomCount is above it, it becomes maxRoomNumber. I do not clamp down when maxRoomNumber is below 1, because that would push the count back to zero rooms. In that case updateRoomButtons already disables both buttons, and one room is the sensible fixed value. The clamp matches the bounds onClick and updateRoomButtons already enforce, so the model can no longer put the stepper somewhere the user could never reach.

For the label I add a small private updateRoomCountText method that formats roomCount with R.string.calendar_abroadhotel_detail_room. That is the same call the onClick room cases make now. initViews calls it next to updateRoomButtons, after all views have been found, as its existing comment requires. The two onClick room cases then use it instead of repeating the formatting. The night label keeps its inline setText, since its code is fine as it is.

Wiring the buttons is just roomPlusButton.setOnClickListener(this) and roomMinusButton.setOnClickListener(this) in initViews, mirroring the night buttons. That makes the class javadoc true without changing it. The room cases in onClick already log "c_hotel_room_minus" and "c_hotel_room_plus" even at the bounds, and that stays.

One subclass calls super.initViews() and then adds its own setup. If it probably installs its own click listeners on the room buttons afterwards, those still replace mine, as Android keeps one listener per view. If it hides the room section, the listeners are harmless. Its newInstance and initViews signatures are untouched.

Comments need mending in two spots. The file header says the finish button sends three values to the listener onAttach stores. The onHotelDateSelectedListener field says that if it is null the finish button sends nothing, which is now true only when both listeners are null. The header also names the shared fields that button taps change, and roomCount is already in that list, so it can stay.

Take a model with number 0 and maxNumber 5. Today roomCount is 0 and the label shows the layout's placeholder. Minus is disabled and plus is enabled, but tapping plus does nothing, and finish reports dates and nights only. With the change, roomCount starts at 1 and the label reads the formatted string for 1. Minus is disabled and plus enabled. Two taps on plus give 3, with minus now enabled. Finish calls onHotelStaySelected with roomCount 3 if the activity implements the new interface.

Take a second model with number 8 and maxNumber 5. Today roomCount is 8 and both buttons misbehave relative to the bound. With the change, it is clamped to 5, the label shows 5, plus is disabled and minus enabled.

A test should pin down several things. The clamp should cover counts of 0, 1, the maximum and above the maximum, and a maximum of 0. The label should match roomCount right after initViews. Clicks on the room buttons should change roomCount within bounds. An activity implementing only the old interface should still receive onHotelDateSelected unchanged. An activity implementing the new interface should receive onHotelStaySelected exactly once with the current roomCount.

@@ -5,8 +5,9 @@
  * header, the before-dawn switch, the check-out text and the night and room steppers from those
  * fields, so the fields must be filled before it runs. Date taps in onDateSelected and button taps
  * in onClick change the shared selectedDate, nightCount, roomCount and todayMidnight fields and
- * redraw the text. The finish button in the title sends selectedDate, todayMidnight and nightCount
- * to the listener that onAttach stores.
+ * redraw the text. The finish button in the title sends selectedDate, todayMidnight, nightCount and
+ * roomCount to the stay listener when the activity implements it, and otherwise sends
+ * selectedDate, todayMidnight and nightCount to the date listener that onAttach stores.
  */
 package ctrip.base.logical.component.commonview.calender;
 
@@ -52,10 +53,28 @@
     }
 
     /**
-     * Set in onAttach only when the host activity implements the interface; if it is left null,
-     * the finish button sends nothing.
+     * Takes the whole stay, including the room count, when the finish button is tapped. An
+     * activity that implements it gets only this call, not onHotelDateSelected.
+     */
+    public interface OnHotelStaySelectedListener {
+        /**
+         * checkinDate is null when the model lacked a date and no date has been tapped yet;
+         * nightCount includes the extra before-dawn night as in onHotelDateSelected, and roomCount
+         * is at least 1.
+         */
+        void onHotelStaySelected(Calendar checkinDate, boolean todayMidnight, int nightCount, int roomCount);
+    }
+
+    /**
+     * Set in onAttach only when the host activity implements the interface; if both this and
+     * onHotelStaySelectedListener are left null, the finish button sends nothing.
      */
     protected OnHotelDateSelectedListener onHotelDateSelectedListener;
+    /**
+     * Set in onAttach only when the host activity implements the interface; when set, the finish
+     * button uses it instead of onHotelDateSelectedListener.
+     */
+    protected OnHotelStaySelectedListener onHotelStaySelectedListener;
     protected final String abroadCalendarTag = "hotel_order_aboard_calendar";
     protected final String taiwanCalendarTag = "hotel_order_taiwan_calendar";
     private TextView checkinDateText;
@@ -111,7 +130,12 @@
 
         @Override
         public void onButtonClick(View view) {
-            if (onHotelDateSelectedListener != null) {
+            if (onHotelStaySelectedListener != null) {
+                if (!StringUtil.isEmpty(codeTitle)) {
+                }
+                // Same values as the date listener gets, plus the room count from the stepper.
+                onHotelStaySelectedListener.onHotelStaySelected(selectedDate, todayMidnight, nightCount, roomCount);
+            } else if (onHotelDateSelectedListener != null) {
                 if (!StringUtil.isEmpty(codeTitle)) {
                 }
                 // nightCount still holds the extra night added in readArguments when
@@ -210,6 +234,14 @@
 
     }
 
+    /**
+     * Shows roomCount in the room label; initViews and the room stepper both use it, so the label
+     * always matches the count that the finish button reports.
+     */
+    private void updateRoomCountText() {
+        roomCountText.setText(CtripBaseApplication.getInstance().getString(R.string.calendar_abroadhotel_detail_room, roomCount));
+    }
+
 
     /**
      * Check-out is selectedDate plus nightCount days, less one when todayMidnight is set. For
@@ -262,6 +294,9 @@
         super.onAttach(activity);
         if (activity instanceof OnHotelDateSelectedListener) {
             onHotelDateSelectedListener = (OnHotelDateSelectedListener) activity;
+        }
+        if (activity instanceof OnHotelStaySelectedListener) {
+            onHotelStaySelectedListener = (OnHotelStaySelectedListener) activity;
         }
     }
 
@@ -346,6 +381,15 @@
                 calendarTag = model.getTag();
                 selectedTag = model.getTag();
             }
+        }
+        // The room stepper starts inside the bounds that onClick and updateRoomButtons enforce:
+        // at least one room, and no more than maxRoomNumber when that allows at least one room.
+        // This runs before the date check below, so it also applies when a date is missing.
+        if (roomCount < 1) {
+            roomCount = 1;
+        }
+        if (maxRoomNumber >= 1 && roomCount > maxRoomNumber) {
+            roomCount = maxRoomNumber;
         }
         // If any of the four dates is missing, selectedDate and both bounds stay null and
         // nightCount keeps its current value, although todayMidnight may already be true from the
@@ -459,8 +503,10 @@
 
         //房间数量+
         roomPlusButton = calendarNightAndNumberLayout.findViewById(R.id.calendar_number_plus);
+        roomPlusButton.setOnClickListener(this);
         //房间数量-
         roomMinusButton = calendarNightAndNumberLayout.findViewById(R.id.calendar_number_sub);
+        roomMinusButton.setOnClickListener(this);
         //房间数量text
         roomCountText = (CtripTextView) calendarNightAndNumberLayout.findViewById(R.id.calendar_number);
         roomContentView = calendarNightAndNumberLayout.findViewById(R.id.calendar_number_content);
@@ -475,6 +521,7 @@
         updateCheckinText();
         updateCheckoutText();
         updateRoomButtons();
+        updateRoomCountText();
 
         //日历底部提示
         bottomTipView = LayoutInflater.from(getActivity())
@@ -523,7 +570,7 @@
                 CtripActionLogUtil.logCode("c_hotel_room_minus");
                 if (roomCount > 1) {
                     roomCount--;
-                    roomCountText.setText(CtripBaseApplication.getInstance().getString(R.string.calendar_abroadhotel_detail_room, roomCount));
+                    updateRoomCountText();
                     updateRoomButtons();
                 }
                 break;
@@ -531,7 +578,7 @@
                 CtripActionLogUtil.logCode("c_hotel_room_plus");
                 if (roomCount < maxRoomNumber) {
                     roomCount++;
-                    roomCountText.setText(CtripBaseApplication.getInstance().getString(R.string.calendar_abroadhotel_detail_room, roomCount));
+                    updateRoomCountText();
                     updateRoomButtons();
                 }
                 break;
